On block definition diagrams, an association line is always named "Association", whether it is a plain reference, a shared aggregation or a composition. Composite and shared associations mean different things in SysML, so they should get their own names.

In the `AssociationPresentation` branch of `typeName`, the only check is whether the element is an `AssociationClass`. Every other association gets "Association". The aggregation kind on its member ends is never looked at. On a block definition diagram that hides the most important difference between association lines. A composite end, the filled diamond, makes the typed block a part of the owner. A shared end, the hollow diamond, is a weaker grouping. Both read as "Association" today, even though the namer already gives other SysML-specific kinds their own names, such as "Part", "ItemFlow" and the requirement relations.

I will give the names "Composition" and "Aggregation" based on the member ends. A small private helper checks whether any member end of the `Association` has a given `AggregationKind`. The branch tests `COMPOSITE_LITERAL` first and `SHARED_LITERAL` second, which follows the file's habit of testing the stronger meaning first. An association with a composite end on one side and a shared end on the other is therefore a "Composition". I check the member ends rather than a single navigable end because the diamond can sit at either end, depending on how the association was drawn.

`AssociationClass` is an `Association` too, and it is still tested first, so association classes keep their name whatever their ends are. Elements that are not an `Association` under an association presentation still fall through to "Association". The helper and the two literals need imports of `AggregationKind`, `Association` and `Property` from the UML2 library the file already uses. A new comment in the branch records the order of the tests. Tests should cover a composite association, a shared one, one with both kinds, and one with only `NONE` ends, which must stay "Association".

For example, take an association between blocks `Vehicle` and `Engine` whose `engine` end has composite aggregation. Today it is named "Association". Afterwards it is named "Composition". The same association with a shared end becomes "Aggregation", and one whose ends both have `NONE` is still "Association". Conversion results for composite and shared associations probably change for ElementFactory, which sets this namer, so expectations elsewhere still have to be checked.

@@ -24,10 +24,13 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Abstraction;
+import org.eclipse.uml2.uml.AggregationKind;
+import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.AssociationClass;
 import org.eclipse.uml2.uml.DataType;
 import org.eclipse.uml2.uml.InformationFlow;
 import org.eclipse.uml2.uml.InstanceSpecification;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Realization;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.Usage;
@@ -130,6 +133,17 @@
 		if (presentation instanceof AssociationPresentation) {
 			if (element instanceof AssociationClass) {
 				return "AssociationClass";
+			}
+			// A composite end names the association "Composition" and a shared end names it
+			// "Aggregation". Composite is tested first, so an association with both is a
+			// "Composition".
+			if (element instanceof Association) {
+				if (hasEndWithAggregation((Association) element, AggregationKind.COMPOSITE_LITERAL)) {
+					return "Composition";
+				}
+				if (hasEndWithAggregation((Association) element, AggregationKind.SHARED_LITERAL)) {
+					return "Aggregation";
+				}
 			}
 			return "Association";
 		}
@@ -197,4 +211,16 @@
 
 		return defaultTypeName(presentation);
 	}
+
+	/**
+	 * Tells whether any member end of the association has the given aggregation kind.
+	 */
+	private static boolean hasEndWithAggregation(Association association, AggregationKind kind) {
+		for (Property end : association.getMemberEnds()) {
+			if (end.getAggregation() == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
